The withdrawal-limit dialog has no way to receive its data. The limit, the used amount and the currency are private, and nothing ever assigns them. As a result, the limit and used lines are always filled with "0 null", whatever the user's real limit is. The screen that opens it needs to pass these three values, either before or after the dialog is shown. When the dialog is already on screen, the texts should change at once. A missing currency should show the bare amount, not the word "null".

The dialog is built around three fields: withdrawLimit, usedAmount and currency. updateTexts splices them into the R.string.withdraw_limit and R.string.used formats as "amount currency". onCreate calls updateTexts exactly once, after initViews has found the four TextViews. The header comment and the updateTexts comment both describe this flow.

Nothing ever writes to those three fields. They are private, no constructor takes them, and no method assigns them. The two ints therefore stay at 0 and currency stays null. String concatenation turns that into the text "0 null", and the same text goes into both format strings. The notice is meant to tell a user how much they may still withdraw. Today it shows a meaningless zero and the literal word null, whatever the account's real limit is. WithdrawActivity keeps a LimitAmountDialog in a field, so it probably shows this dialog when a withdrawal runs into the limit. It has no means to hand over the numbers it knows.

The fix is a public method that takes all three values together: setLimitInfo(int withdrawLimit, int usedAmount, String currency). It stores them and then calls updateTexts. Users of the class have to call it by that name.

One setter for all three values fits better than three separate setters. The values only make sense as a set: a limit without its currency is just as misleading as the present output. A single call also means a single refresh, not three partial ones.

I also considered a constructor that takes the values. The existing constructor is protected and passes null to BaseDialog. I do not want to disturb how the dialog is created, because that probably depends on what BaseDialog expects. A setter also covers a case a constructor cannot. A caller may keep one dialog in a field, as WithdrawActivity does, and show it again later with different numbers.

Timing is the real subtlety. An Android Dialog runs onCreate only once, the first time it is shown. Before that, withdrawLimitText and usedText are still null. If setLimitInfo is called before the first show, calling updateTexts straight away would throw. updateTexts therefore needs to return early while the views do not exist yet. In that case the stored values are not lost: onCreate still calls updateTexts after initViews, so the texts pick them up at creation. If setLimitInfo is called after creation, the views exist and the refresh happens at once. That holds whether the dialog is visible or dismissed and about to be shown again.

The early return is not a general safety net added for its own sake. It is what allows the setter to be called at any point in the dialog's life. The comment on updateTexts has to say so, so that nobody removes the check as redundant.

The null currency needs its own handling. Even with a setter in place, a caller may lack a currency code, and the present concatenation would still produce "500 null". I am moving the "amount currency" assembly into a small private helper, formatAmount, which both lines use. When currency is null or empty, it returns just the amount. Otherwise it returns the amount, a single space and the currency, exactly as today. The output for a real currency stays character for character the same, so the format strings in the resources need no change.

Here is how the values flow through. Under the present lines, any caller gets "0 null" in both the withdraw_limit format and the used format. With the new lines, setLimitInfo(500, 120, "BTC") followed by showing the dialog fills the limit format with "500 BTC" and the used format with "120 BTC". Calling setLimitInfo(500, 120, null) gives "500" and "120". Calling setLimitInfo(800, 300, "USDT") on a dialog that has already been created replaces the texts at once with "800 USDT" and "300 USDT", without waiting for another onCreate.

The third text view, leastWithdrawText, is found but never filled, both before and after this change. It has no backing value in the class and no format string used for it here. Filling it would mean guessing at a resource and a value, so I am leaving it alone. The click handling also stays untouched: the 1000 ms lock, dismissing the dialog before onKnow, and the setOnClickListener that takes a KnowListener.

Several comments now need small corrections. The header comment says updateTexts runs only once from onCreate. It should also mention setLimitInfo and the refresh after creation. The comment on initViews says it must run before updateTexts, because updateTexts uses the fields it fills. That is no longer a hard requirement, since updateTexts now fills nothing until initViews has run. It still must run before setListeners. The comment on updateTexts gains the currency-less example and the reason for the early return. I am also adding a short note on the three fields saying where their values come from.

A test should pin down four behaviours. First, setLimitInfo before the first show must not throw, and the texts after onCreate must carry the stored values. Second, setLimitInfo after creation must change the texts without another onCreate. Third, a null or empty currency must produce the bare amount. Fourth, a non-empty currency must produce exactly "amount currency" with one space, matching today's output, so existing translations keep reading correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal-limit notice. onCreate inflates the layout, looks up its four texts, fills
  * the limit and used lines from withdrawLimit, usedAmount and currency, and then wires the
- * acknowledge button. A tap on that button dismisses the dialog and then calls the KnowListener. A
- * 1000 ms lock blocks repeat taps. updateTexts reads the three fields only when it is called, and
- * onCreate calls it once.
+ * acknowledge button. setLimitInfo supplies those three values and may be called before or after
+ * showing. A tap on that button dismisses the dialog and then calls the KnowListener. A
+ * 1000 ms lock blocks repeat taps. updateTexts reads the three fields only when it is called;
+ * onCreate calls it once, and setLimitInfo calls it again, which refreshes the texts at once when
+ * the dialog has already been created.
  */
 package com.lanrabex.tradeapp.view;
 
@@ -26,6 +28,10 @@
     private TextView leastWithdrawText;
     private TextView knowText;
 
+    /**
+     * Set together by setLimitInfo. Until then they stay 0, 0 and null, and the texts show only
+     * the amount 0.
+     */
     private int withdrawLimit;
     private int usedAmount;
     private String currency;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Must run after setContentView and before updateTexts and setListeners, which use the four
-     * fields it fills.
+     * Must run after setContentView and before setListeners, which uses the fields it fills.
+     * updateTexts fills nothing until it has run.
      */
     public void initViews() {
         withdrawLimitText = findViewById(R.id.tv_withdraw_limit);
@@ -65,12 +71,25 @@
     }
 
     /**
-     * Each format gets "amount currency", e.g. 500 and BTC give "500 BTC". The second text uses
-     * the used amount.
+     * Each format gets "amount currency", e.g. 500 and BTC give "500 BTC". Without a currency
+     * only the amount is given, e.g. "500". The second text uses the used amount. Before
+     * initViews has run there are no views to fill, so it returns; onCreate fills the texts later
+     * from the stored values.
      */
     public void updateTexts() {
-        withdrawLimitText.setText(String.format(getContext().getString(R.string.withdraw_limit), withdrawLimit + " " + currency));
-        usedText.setText(String.format(getContext().getString(R.string.used), usedAmount + " " + currency));
+        if (withdrawLimitText == null || usedText == null) return;
+        withdrawLimitText.setText(String.format(getContext().getString(R.string.withdraw_limit), formatAmount(withdrawLimit)));
+        usedText.setText(String.format(getContext().getString(R.string.used), formatAmount(usedAmount)));
+    }
+
+    /**
+     * "amount currency" with one space, or the bare amount when the currency is null or empty.
+     */
+    private String formatAmount(int amount) {
+        if (currency == null || currency.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + currency;
     }
 
     public void setListeners() {
@@ -125,4 +144,16 @@
     public void setOnClickListener(KnowListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Supplies the withdrawal limit, the amount already used and the currency both are given in.
+     * It may be called before or after showing; once the dialog has been created the texts change
+     * at once, otherwise onCreate shows these values.
+     */
+    public void setLimitInfo(int withdrawLimit, int usedAmount, String currency) {
+        this.withdrawLimit = withdrawLimit;
+        this.usedAmount = usedAmount;
+        this.currency = currency;
+        updateTexts();
+    }
 }
